ClientDateUtil can step a date forward by one month but never backward, and it cannot move by several months at once. Days and weeks can go either way, but months cannot. Code that walks a month-based timeline to the left, or jumps a quarter, has to loop or rebuild dates by hand. It should be possible to move a date by any signed number of months, and to get the first day of the previous month, with the same rules the forward step uses today.

Today incMonth builds a new Date from getYear, getMonth()+1 and getDate. The December case is written out separately so that month 11 rolls into January of the next year. The day of month is kept, and Date normalizes overflow, so January 31 becomes March 3 in a non-leap year. Because the Date is built from year, month and day only, the result is at midnight. nextMonthFirstDay avoids that overflow by starting from day 1. Days and weeks have matching inc and dec helpers, but months have only the forward step of one, so month arithmetic is lopsided compared with the rest of the class.

I want a general incMonths(date, months) that takes a signed count, with incMonth reduced to a call with 1. That keeps a single place for the month-rollover rule instead of a second copy for going back. It also lets decMonth and a prevMonthFirstDay be one-liners, just as decDay and incDay sit on incDays. The Date(int,int,int) constructor would probably normalize an out-of-range month by itself. Still, I compute year and month explicitly so the code does not lean on that. The existing code also splits out the December case rather than passing 12 to the constructor. Since Java integer division and remainder truncate toward zero, a negative remainder needs 12 added and the year stepped down once.

Checking the arithmetic with examples: for a date in December 2023 (month 11) plus 1, month becomes 12, year gains 12/12 = 1, and month becomes 0. That gives January 2024 with the same day at midnight, exactly as incMonth returns now, so existing callers that step months forward get identical dates. For January 15 2024 10:30 minus 1, month is -1, year gains -1/12 = 0, the remainder is -1 and becomes 11 with the year reduced by one. The result is December 15 2023 00:00. With -13 from January, the quotient is -1 and the remainder is -1, which fixes up to December two years back. That is correct. March 31 2023 minus one month gives February 31, which Date normalizes to March 3. This matches the overflow behaviour incMonth already documents, so I describe it in the new method's comment rather than hiding it. That is also why prevMonthFirstDay starts from day 1 of the given month before stepping back.

prevMonthFirstDay builds day 1 of the current month and moves it back one month. Since incMonths already returns day 1 at midnight in that case, no second rebuilding step is needed, unlike in nextMonthFirstDay. It returns a new Date and leaves its argument unchanged, so the class header's promise still holds. The old comment inside incMonth moves to the general method and is widened to cover negative counts.

A test should pin the boundaries. That means December plus 1, January minus 1, plus and minus 12 and 13 from each end of the year, and zero months, which returns the same day at midnight. It should also cover the March 31 minus one month rollover and confirm that prevMonthFirstDay of any January date is December 1 of the previous year.

@@ -45,18 +45,39 @@
 	}
 	
 	public static Date incMonth( Date date ){
-		// The day of month is kept, and Date normalizes overflow, so January 31 gives March 3 in a
-		// non-leap year. For that reason nextMonthFirstDay starts from day 1.
-		if( date.getMonth() < 11 )
-			return new Date(date.getYear(), date.getMonth()+1, date.getDate());
-		else
-			return new Date(date.getYear()+1, 0, date.getDate());
+		return incMonths(date, 1);
+	}
+
+	/**
+	 * Moves the date by the given number of months, which may be negative.
+	 */
+	public static Date incMonths( Date date, int months ){
+		// The day of month is kept, and Date normalizes overflow, so January 31 plus one month
+		// gives March 3 in a non-leap year, and March 31 minus one month gives March 3 as well.
+		// The time of day is dropped. For that reason nextMonthFirstDay and prevMonthFirstDay
+		// start from day 1.
+		int month = date.getMonth() + months;
+		int year = date.getYear() + month / 12;
+		month = month % 12;
+		if( month < 0 ) {
+			month += 12;
+			year--;
+		}
+		return new Date(year, month, date.getDate());
+	}
+
+	static public Date decMonth(Date date) {
+		return incMonths(date, -1);
 	}
 
 	public static Date nextMonthFirstDay(Date date) {
 		Date firstDayMonthAfter = ClientDateUtil.incMonth(new Date(date.getYear(), date.getMonth(), 1));
 		Date monthFirstDay = new Date(firstDayMonthAfter.getYear(), firstDayMonthAfter.getMonth(), 1);
 		return monthFirstDay;
+	}
+
+	public static Date prevMonthFirstDay(Date date) {
+		return ClientDateUtil.incMonths(new Date(date.getYear(), date.getMonth(), 1), -1);
 	}
 
 	/**
